The wallet refresh turns cents into two-decimal text three times over, each with its own boxed Double, a shared formatter and leftover `+ ""` concatenations. The logic is hard to follow. One conversion should serve all three figures, with the shown amounts unchanged.

When getUserInfoByToken succeeds, the callback reads the frozen amount and the balance into Long values named aLong1 and aLong2. It converts each to a Double divided by 100 and builds a DecimalFormat("0.00"). It formats both amounts, then converts the difference of the two Longs to a Double again and formats that too. Each result also gets `+ ""` appended before setText, which does nothing because the values are already Strings. The same cents-to-text step is written out three times. The names aLong1 and aLong2 hide which amount is which, and the extra Double locals give readers more to track for three simple figures.

I want one small static helper in the fragment that takes whole cents as a long and returns the two-decimal text. The callback then keeps the two amounts as plainly named long values, frozenCents and balanceCents, and calls the helper for the frozen amount, the balance and their difference. I keep the subtraction in whole cents, as the existing comment requires, so the usable figure still matches the two figures above it. A shared DecimalFormat field is another option, but DecimalFormat is not thread-safe, and a per-call instance matches what the callback already does. `cents / 100.0` gives exactly the same double as `Double.valueOf(cents) / 100`, and the default rounding is unchanged, so the output is identical.

The output is the same in every case. Balance 12345 and frozen 2000 give "123.45", "20.00" and "103.45" before and after. A null frozen amount still counts as 0, so balance 500 shows "0.00" frozen and "5.00" for both the balance and the usable amount. A null balance still fails at unboxing before any view is touched, as it does today. The frozen text stored on the APP singleton stays the same string that is shown. The formatted figures were the only thing passed through `+ ""`, so dropping it changes nothing. I update the comments that mention dividing by 100 so they describe the new helper.

A test should check the helper directly: 12345 gives "123.45", 2000 gives "20.00", 0 gives "0.00", and a negative difference such as -150 gives "-1.50", the same as the old formatting of a negative usable amount.

@@ -200,32 +200,24 @@
                     getActivity().runOnUiThread(() -> {
                                 Account data = res.getData();
                                 // A missing frozen amount counts as 0 cents; the balance is used
-                                // as returned, and both are cents divided by 100 below.
-                                Long aLong1 = data.getFrozenAmount() == null ? 0L : data.getFrozenAmount();
-                                Long aLong2 = data.getBalance();
-
-                                Double frozAmt = Double.valueOf(aLong1) / 100;
-                                Double ballAmt = Double.valueOf(aLong2) / 100;
-                                // "0.00" always prints two decimals: 12345 cents becomes 123.45,
-                                // shown as "123.45", and 2000 cents shows as "20.00".
-                                DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
-                                String frozAmt_s = df.format(frozAmt);
-                                String ballAmt_s = df.format(ballAmt);
-
-                                frozenAmount_tv.setText(frozAmt_s + "");
+                                // as returned. Every figure is formatted from whole cents.
+                                long frozenCents = data.getFrozenAmount() == null ? 0L : data.getFrozenAmount();
+                                long balanceCents = data.getBalance();
+                                String frozAmt_s = formatCents(frozenCents);
+
+                                frozenAmount_tv.setText(frozAmt_s);
                                 // The formatted frozen amount is also stored on the APP singleton
                                 // and replaced on each successful load.
                                 APP.getInstance().setForzenMoney(frozAmt_s);
-                                balance_tv.setText(ballAmt_s + "");
+                                balance_tv.setText(formatCents(balanceCents));
                                 // Subtracts in whole cents, so the result matches the two figures
                                 // on screen. For example, balance 12345 and frozen
                                 // 2000 give 10345 cents, shown as "103.45".
-                                Double personAccount = Double.valueOf(aLong2 - aLong1) / 100;
-                                String format2 = df.format(personAccount);
-                                personAccount_tv.setText(format2 + "");
+                                String format2 = formatCents(balanceCents - frozenCents);
+                                personAccount_tv.setText(format2);
                                 // The same usable figure fills two views; the second one supplies
                                 // the cash-out extra.
-                                personAccount_tv_tv.setText(format2 + "");
+                                personAccount_tv_tv.setText(format2);
                             }
                     );
                 }, response -> {
@@ -237,6 +229,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Formats an amount in cents with exactly two decimals: 12345 becomes "123.45" and 2000
+     * becomes "20.00".
+     */
+    private static String formatCents(long cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);//格式化小数
     }
 
     @Override
